When the pager is laid out short, its first child is shrunk to match, but the child then keeps that height for good. If the pager later gets taller, for example when a split-screen window is enlarged, the page stays at the old size and leaves empty space below it. The child should get its own height back once the pager has grown, and still never stay taller than the pager.

The pager branch compares the child's height with i9, which is the pager's new bottom minus its new top. When the child is taller, the branch writes i9 into layoutParams.height and sets the params again. That replaces whatever the child asked for, be it WRAP_CONTENT, MATCH_PARENT or a fixed size, with a plain pixel count. Nothing records the earlier value, and the only condition looks for a child that is too tall. So the shrink is one-way: a child pinned to a small height never fails that check again when the pager grows, and nothing here undoes it.

Take a child that wraps its content at 620 px in a 500 px pager. Today its params become 500. If the pager is later laid out at 700, the check asks whether 500 is greater than 700, does nothing, and leaves 200 px unused. With the new lines, WRAP_CONTENT is remembered at the first shrink. At 700 the child is shorter than the pager and known to be shrunk, so WRAP_CONTENT goes back in and the following layout can measure it at 620, which fits. If the pager only grows to 550, the height is restored in the same way, the child measures 620 again, and the existing check pins it to 550.

I considered simply writing the new pager height into the params whenever it grows, which would need no stored height. That would stretch a 620 px child to 700 and still lose its original request. Writing MATCH_PARENT has the same flaw for a child that asked for something else. Restoring what was there and letting the existing check decide again is the only option that respects both the child's request and the limit. The cost is that a partial growth needs an extra layout pass, and the severe log message appears again when the child is shrunk again, which is still accurate.

The saved height must be taken only at the first shrink. If the pager goes from 500 to 400, the params already hold 500, and saving again would turn that pinned value into the supposed original. A separate boolean guards this, because the stored height can legitimately be negative for the two layout constants, so no integer is a natural marker for "not shrunk". The flag is cleared on restore, so the restore happens once per shrink, and equal heights trigger neither path, which keeps the listener from bouncing between the two. The state sits on the listener itself, which holds a single subject, and the constructors keep their signatures, so callers such as new LayoutChangeListener(viewPager, 2) are unaffected.

A test should drive layouts of 500, 400 and then 700 with a 620 px wrapping child and check that the params end at WRAP_CONTENT, not 500. A second should go from 500 to 550 and expect 550 after the layouts settle. A third should confirm that a child which was never shrunk keeps its params when the pager grows. One limit remains: a pager that takes its own height from the child probably will not grow while the child is pinned, so there is no growth to react to.

@@ -18,6 +18,11 @@
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
     private final int cid;
     public final Object subject;
+    // True while the pager's child has a height set by this listener instead of its own.
+    private boolean childShrunk;
+    // The child's own layout height, which may be MATCH_PARENT or WRAP_CONTENT. Only meaningful
+    // while childShrunk is true.
+    private int childHeightBeforeShrink;
 
     public LayoutChangeListener(Object obj, int i) {
         this.cid = i;
@@ -90,11 +95,27 @@
                 if (childAt != null) {
                     // i4 - i2 is the pager's new bottom minus its new top, which is its height.
                     // For example, a 500 px pager with a 620 px child resizes the child to 500.
+                    // If the pager later grows to 700 px, the child gets its own height back.
                     int i9 = i4 - i2;
                     if (childAt.getHeight() > i9) {
                         ((GoogleLogger.Api) FocusModeOnboardingLogging.logger.atSevere().withInjectedLogSite("com/google/android/apps/wellbeing/focusmode/quicksettings/ui/FocusModeQuickSettingsOnboardingFragmentPeer", "onCreateView$<anonymous>", 170, "FocusModeQuickSettingsOnboardingFragmentPeer.kt")).log("<DWB> Resizing the ViewPager2 child since it is taller than its parent");
                         ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
+                        // Only the first shrink sees the child's own height. Later ones would
+                        // save a height that was set here.
+                        if (!this.childShrunk) {
+                            this.childHeightBeforeShrink = layoutParams.height;
+                            this.childShrunk = true;
+                        }
                         layoutParams.height = i9;
+                        childAt.setLayoutParams(layoutParams);
+                        return;
+                    }
+                    // The pager has grown past the shrunk child. If the restored height turns out
+                    // to be too tall, the next layout shrinks the child again to the new limit.
+                    if (this.childShrunk && childAt.getHeight() < i9) {
+                        this.childShrunk = false;
+                        ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
+                        layoutParams.height = this.childHeightBeforeShrink;
                         childAt.setLayoutParams(layoutParams);
                         return;
                     }
